The user service writes role links when a user is created or edited, but it never reads them back. A user loaded for editing arrives without its role ids, so the edit form cannot preselect the roles the user already has. Saving that form unchanged could then overwrite the roles. The paged user list has the same gap, so it cannot show roles next to each user. Both the single-user lookup and the paged list should return each user's current role ids. The list should do this without one query per row.

The service already owns both halves of a user: the row itself and its links in the user–role table, kept through `sysUserRoleService`. On the write side the two are handled together. `saveUser` saves the user and then calls `sysUserRoleService.saveOrUpdate(user.getId(), user.getRoleIdList())`. `updateInfo` does the same after `updateById`, and `deleteBatch` removes the links in the same transaction. The read side has no counterpart. `queryPage` builds a lambda query on `SysUser`, pages it and wraps the result in `PageUtils`. Nothing ever populates `roleIdList`.

`roleIdList` is probably a transient field on the entity, not a column, because the links live in a separate table. So every user read through this class has it unset, most likely null. A client that loads a user, edits the nickname and sends the object back sends back an empty or missing role list. `updateInfo` passes that straight to `saveOrUpdate`. The round trip can therefore silently change the user's roles. The cause is not in the update path. The read path simply never gives the client the data it is expected to echo.

I want two reads that carry role ids. The first is a single-user lookup for the edit form: load by id and attach the role ids. The second is the existing paged list, whose records should get the same treatment, so the admin list can show roles per user. Both should share one helper that fills `roleIdList` for a collection of users. That keeps the mapping from links to role ids in one place.

For the single lookup I add `queryUserInfo(String userId)`. It calls `getById`, returns null when there is no such user, and otherwise runs the helper on a one-element list. Returning null matches how `queryByUserName` already reports "not found" through `getOne(..., false)`, so callers handle both lookups the same way. I don't change `getById` itself. Other code may rely on it returning the bare row, and the inherited method should keep its plain meaning.

The helper takes a `Collection<SysUser>`. It fetches all links for those users in one query with `sysUserRoleService.list(Wrappers.<SysUserRole>lambdaQuery().in(SysUserRole::getUserId, ...))`, which mirrors the `in` query `deleteBatch` already uses on the same table. Then it assigns to each user the role ids of the links whose user id matches. The alternative the code suggests is to call something per user. That gives one query per row on every page, which is exactly what a list should avoid. One `in` query per page keeps it to a single round trip no matter how many rows come back.

I take care not to commit to the Java type of the ids. Inside this class `getId()` flows into `saveOrUpdate` and into `getById`. The links are keyed by `getUserId`, compared against string ids in `deleteBatch`. The role id type appears nowhere here. So the helper compares user ids with `Objects.equals`, and it builds the role list with `map(SysUserRole::getRoleId).distinct().collect(Collectors.toList())` directly in the `setRoleIdList` argument. Type inference then fits whatever element type the entity declares, and I never write that type out. The user ids for the `in` clause go in as a collected list, and `in` accepts any collection.

Matching links to users is a nested pass: each user filters the fetched links. For a page of users with a handful of roles each this costs nothing worth a map. A grouping map would need me to spell out the role id's type in a variable declaration, which I want to avoid. If pages ever grow large this is the spot to revisit, but the paging already bounds the sizes.

There are several edge cases. An empty page must not reach the database, because an `in` with an empty collection produces an invalid `IN ()` clause in MyBatis-Plus. So the helper returns early for a null or empty collection. A user with no links gets an empty list, not null. The form can then tell "has no roles" apart from "roles not loaded", and sending it back to `updateInfo` keeps the user with no roles, which is what it already had. Duplicate link rows for the same pair would otherwise show a role twice, so the role ids pass through `distinct()`. The order of role ids follows what the link query returns, and I make no promise beyond that.

Here is a worked example. Say users u1 and u2 fill one page, with links (u1, r1), (u1, r2) and nothing for u2. Today `queryPage` returns both users with `roleIdList` unset. With the change, one link query for ids [u1, u2] returns the two rows, u1 gets [r1, r2] and u2 gets []. `queryUserInfo("u1")` returns u1 with [r1, r2], and `queryUserInfo` for an unknown id returns null without querying links.

Callers stay intact. `queryPage` keeps its signature and still returns a `PageUtils` built from the same `IPage`. The records are the same objects, now with one more field set, so the admin controller compiles unchanged and gets a superset of what it gets today. `queryByUserName`, which the realm uses for login, stays untouched. Login gains no extra query, and the realm does not need roles from this path anyway, because permissions come through `queryAllPerms`. The write methods also stay as they are. They already persist `roleIdList`, and now they receive it back filled.

I need four new imports. `Collection` is the helper's parameter type, `Collections.singletonList` wraps the single user, `Objects.equals` does the id comparison and `Collectors` builds the lists. The header comment describes how role links are kept in step on writes. I extend it so it also says reads attach role ids, since it would otherwise give an incomplete picture of the class. `queryPage` gets a short Javadoc in the file's Chinese style, so readers can see it now fills roles.

A test should pin down several behaviours. A page with several users triggers exactly one link query. Users without links come back with an empty list. Duplicate links collapse to one role id. An empty page issues no link query. `queryUserInfo` returns null for a missing id and the full role list for an existing one. A round trip test is also worth adding. Loading a user with `queryUserInfo` and passing it to `updateInfo` unchanged should leave its links exactly as they were, which is the failure this change exists to close.

A controller endpoint for fetching one user will probably want to call `queryUserInfo` instead of `getById`. That wiring belongs in the controller and is left for it. Nothing in this service depends on it, and existing endpoints keep working as before.

@@ -2,6 +2,8 @@
  * Stores system users with salted SHA-256 password hashes and keeps their role links in step
  * through SysUserRoleServiceImpl. New users get a fresh salt in encodePassword before saving,
  * while updates reuse the stored salt. The mapper handles permission lookup and password change.
+ * Reads that feed the admin screens attach each user's role ids from the same links, so a user
+ * loaded for editing can be sent back to updateInfo without losing its roles.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -16,9 +18,13 @@
 import com.calnelor.janus.message.uitls.PageUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +46,17 @@
         // Passing false returns the first match instead of throwing when several rows share the
         // username, and returns null when none does.
         return getOne(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getUsername, username), false);
+    }
+
+    /** 用户详情，附带角色ID列表，供编辑时回显 */
+    public SysUser queryUserInfo(String userId) {
+        // Returns null for an unknown id, like queryByUserName; the role ids are read only for a
+        // user that exists.
+        SysUser user = getById(userId);
+        if (user != null) {
+            fillRoleIdList(Collections.singletonList(user));
+        }
+        return user;
     }
 
     /** 用户经角色获得的全部权限 */
@@ -100,11 +117,14 @@
         sysUserRoleService.remove(Wrappers.<SysUserRole>lambdaQuery().in(SysUserRole::getUserId, ids));
     }
 
+    /** 分页查询用户，每条记录附带角色ID列表 */
     @SuppressWarnings("unchecked")
     public PageUtils queryPage(QueryPage queryPage, UserQueryDto query) {
         IPage<SysUser> page = page(queryPage.getPageDTO(), Wrappers.<SysUser>lambdaQuery()
                 .like(StringUtils.isNotBlank(query.getUsername()), SysUser::getUsername, query.getUsername())
                 .eq(StringUtils.isNotBlank(query.getCreator()), SysUser::getCreator, query.getCreator()));
+        // One link query covers the whole page rather than one per row.
+        fillRoleIdList(page.getRecords());
         return new PageUtils(page);
     }
 
@@ -122,4 +142,22 @@
         user.setSalt(salt);
         user.setPassword(new Sha256Hash(user.getPassword(), salt).toHex());
     }
+
+    private void fillRoleIdList(Collection<SysUser> users) {
+        // An empty IN clause is invalid SQL, so an empty page never reaches the link table.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<SysUserRole> links = sysUserRoleService.list(Wrappers.<SysUserRole>lambdaQuery()
+                .in(SysUserRole::getUserId, users.stream().map(SysUser::getId).collect(Collectors.toList())));
+        // A user without links gets an empty list rather than null, and duplicate links give each
+        // role id once.
+        for (SysUser user : users) {
+            user.setRoleIdList(links.stream()
+                    .filter(link -> Objects.equals(link.getUserId(), user.getId()))
+                    .map(SysUserRole::getRoleId)
+                    .distinct()
+                    .collect(Collectors.toList()));
+        }
+    }
 }
